The reward picker always maps the seek bar's 0–100 positions onto the start–end span. With a wide span, whole amounts in between can never be picked. With a narrow span, many positions show the same number. Every step of the bar should be exactly one unit, so any whole amount in the range can be chosen.

Callers should also be able to set the limits and an initial amount before the dialog is shown. Today setSeekLimit crashes in that case, and setProgress does nothing. If start is greater than end, the range should still work.

The dialog reads the seek bar's progress as a percentage. `setSeekLimit` stores `start` and `end` and writes them into the two end labels, but it never touches the bar's max. Every amount is therefore computed as `(end - start) / 100 * progress`. That value is formatted to two decimals, parsed back, rounded half up through a `BigDecimal` and added to `start`. The same computation appears three times: in `setMarginLeftForTextView`, in the confirm branch of `onClick`, and in the private `setText`.

The percentage mapping is the root of the usability problem. Take start 0 and end 500. One step of the bar is 5 units, so progress 1 gives 5.00 and progress 2 gives 10.00, and amounts 1 to 4 can never be chosen. Take start 0 and end 5 instead. Progress 0 to 9 all give 0, since 0.05 × 9 = 0.45 rounds down. Progress 10 gives 0.5, which rounds half up to 1, and progress 30 gives 1.5, which becomes 2. About twenty neighbouring positions show the same number. Neither case lets the user pick freely, and the rounding only hides the mismatch between a fixed 100-step bar and an arbitrary span.

The direct fix is to make the bar itself run over the span. `setMax(end - start)` makes each step one unit, and progress becomes the offset from `start`. The amount is then simply `start + progress`, with no formatting, parsing or rounding. The label, confirm and everything else read that one expression. For start 0 and end 500 the bar gets 500 steps and every amount is reachable. For start 0 and end 5 it gets five steps, six positions, one per amount.

The alternative the code hints at is to keep max 100 and tune the rounding. That cannot create positions that do not exist, so it does not solve the wide-span case. Scaling the bar to some multiple of 100 has the same flaw for spans that do not divide evenly. Tying max to the span is the only version where position and amount correspond one to one.

The second weakness is ordering. `setSeekLimit` calls `setText` on `textView_startProgress` and `textView_endProgress`, which are null until `onCreate`. Calling it before `show()` therefore throws a NullPointerException. Now that the limits must also be pushed into the seek bar's max, this coupling to the view lifecycle would get worse. So I will let `setSeekLimit` only update the fields and hand off to a private routine that writes start, end, max and the current offset into the views. That routine returns early when `seekbar_price` is still null. `onCreate` calls it again right after wiring the listeners, so limits given earlier are applied once the views exist. The StartDajianActivity caller constructs the dialog, adds its listener and calls `setSeekLimit(min, max)`. That call will now work whether it comes before or after `show()`.

Pushing a new max into a `SeekBar` has a subtlety. If the current progress exceeds the new max, the bar clamps it and reports the change through `onProgressChanged`, which writes `this.progress`. So the routine saves the offset in a local first, calls `setMax` and then `setProgress` with the saved value, and restores the field. `setProgress` fires the listener only when the value actually changes. I therefore also call `setMarginLeftForTextView` directly, so the label text is right even when the value did not change.

A further wrinkle is that during `onCreate` the bar has no width yet. `seekBarRange` comes out negative, and the label position is meaningless for any non-zero offset. I post one more label update to the seek bar, so it runs after layout and places the label over the thumb. For offset 0 the immediate call already gives the same left edge as today.

When the limits change, the user's selection should survive if it can. `setSeekLimit` computes the current amount from the old `start` plus `progress` before overwriting the fields. It then clamps that amount into the new range and stores the offset against the new start. If start is greater than end, the two values are swapped first. Without the swap, `setMax` would receive a negative number, which the bar would not accept as a usable range, and the amounts would run backwards. The caller passes `min` and `max`, so for it the swap is a no-op.

`setMarginLeftForTextView` keeps its null guard and its margin arithmetic. The fraction now divides by a max that is the span, so the comment's example becomes max 50 and progress 25, giving 0.5 × 560 = 280. When start equals end the max is 0, and `progress / (float) 0` would produce NaN. I guard that case and leave the label at the left edge. The text becomes `start + progress`, and the whole DecimalFormat/BigDecimal block in that method goes away.

The public `setProgress(int)` keeps its existing meaning for compatibility: a percentage of the span. It converts the percentage to an offset with exactly the old two-decimal, half-up computation, which now lives in one private helper that replaces `setText`. For start 10, end 60 and `setProgress(50)`, the offset is 25, the bar is set to 25 of 50, and the label and confirm both give 35, as before. The work itself moves into a new public `setAmount(int)` that clamps the amount into start to end and stores the offset. It moves the bar and refreshes the label only when the views exist.

Before `onCreate`, today's `setProgress` was silently ignored. Now the value is kept and shown at creation. An out-of-range percentage such as 150 used to set the bar to its max while `setText` showed 85 for start 10 and end 60, beyond the end label. Now the amount is clamped to 60.

One thing callers must respect is that percentages and amounts are resolved against the limits current at the time of the call. Setting an amount before `setSeekLimit` clamps it into the default 0 to 0 range. The limits should come first, which matches the single call order the program uses today.

I also add `getAmount()`, returning `start + progress`, so confirm and any caller read the selection the same way. The confirm branch passes `getAmount()` to the listener and still dismisses whether or not a listener was added. The header comment, the field comments on `start`/`end` and `progress`, and the comment on the confirm branch all describe the percentage model or the show-first requirement. They have to be rewritten to describe offsets and the deferred application.

Tests should pin down several cases. With start 0 and end 500, the bar's max is 500, and moving to progress 3 labels and confirms 3. With start 0 and end 5, each of the six positions yields a distinct amount. `setSeekLimit(10, 60)` before `show()` must not throw, and after showing the end labels read 10 and 60 with max 50. `setProgress(50)` with those limits must still confirm 35. `setAmount(70)` must clamp to 60. `setSeekLimit(60, 10)` must behave like 10 to 60. Narrowing the limits from 10–60 to 10–20 while amount 35 is selected should leave 20 selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a whole-number reward amount between a start and an end with a seek bar,
- * showing the current amount in a label that slides above the thumb. Each progress change moves
- * the label, updates its text and records the progress. Confirm recomputes the amount from that
- * stored progress and passes it to the SelelctPriceListener. setSeekLimit must be called after the
- * dialog is shown and before the user drags, because the amount depends on start and end, which
- * stay 0 until then.
+ * showing the current amount in a label that slides above the thumb. The seek bar runs over the
+ * span end - start, so each step is exactly one unit and progress is the offset from start. Each
+ * progress change moves the label, updates its text and records the offset; confirm reports start
+ * plus that offset to the SelelctPriceListener. setSeekLimit, setProgress and setAmount may be
+ * called before or after the dialog is shown: values given before onCreate are kept and applied
+ * once the views exist. Limits should be set before an amount, which is clamped into them.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -35,7 +36,7 @@
     private TextView textView_startProgress;
     private TextView textView_endProgress;
     /**
-     * start and end bound the amount; progress is read as a percentage of the span between them.
+     * start and end bound the amount; the seek bar's max is end - start, one step per unit.
      */
     private int start;      // 范围起点
     private int end;        // 范围终点
@@ -44,7 +45,7 @@
      */
     private int textViewPaddingLeft = 0;
     /**
-     * The last progress seen by onProgressChanged, which confirm turns into the amount.
+     * The selected offset from start, kept even before the views exist; start plus it is the amount.
      */
     private int progress;          // 进度
 
@@ -69,6 +70,8 @@
         textView_cancle.setOnClickListener(this);
         textView_confirm.setOnClickListener(this);
         seekbar_price.setOnSeekBarChangeListener(this);
+        // Applies limits and an amount that were set before the dialog was created.
+        applySeekLimit();
     }
 
     /**
@@ -78,12 +81,44 @@
      * @param end
      */
     public void setSeekLimit(int start, int end) {
+        // 起点大于终点时交换，保证范围有效
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        int amount = this.start + progress;
         this.start = start;
         this.end = end;
-        // Only the end labels change; the seek bar's max is not touched, so the amount formula
-        // still maps progress 0 to 100 onto start to end.
+        // Keeps the amount chosen so far when it still lies in the new range, otherwise clamps it
+        // to the nearer end.
+        progress = clampAmount(amount) - start;
+        applySeekLimit();
+    }
+
+    /**
+     * Pushes start, end and the stored offset to the views. Before onCreate it returns, and
+     * onCreate calls it again once the views exist.
+     */
+    private void applySeekLimit() {
+        if (seekbar_price == null)
+            return;
         textView_startProgress.setText("" + start);
         textView_endProgress.setText("" + end);
+        // setMax may clamp the old progress and report it through onProgressChanged, so the
+        // offset is saved first and restored afterwards.
+        final int offset = progress;
+        seekbar_price.setMax(end - start);
+        seekbar_price.setProgress(offset);
+        progress = offset;
+        setMarginLeftForTextView(offset);
+        // The bar has no width until it is laid out, so the label is placed again after layout.
+        seekbar_price.post(new Runnable() {
+            @Override
+            public void run() {
+                setMarginLeftForTextView(progress);
+            }
+        });
     }
 
     /**
@@ -100,40 +135,50 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView_progress.getLayoutParams();
         // SeekBar可移动的长度
         int seekBarRange = seekbar_price.getWidth() - seekbar_price.getPaddingLeft() - seekbar_price.getPaddingRight();
-        // The fraction of the bar times the track length: with max 100 and progress 50 that is 0.5
-        // * 560 = 280.
-        params.leftMargin = (int) (progress / (float) seekbar_price.getMax() * seekBarRange);
+        // The fraction of the bar times the track length: with max 50 and progress 25 that is 0.5
+        // * 560 = 280. An empty range (start equal to end) keeps the label at the left edge.
+        int max = seekbar_price.getMax();
+        params.leftMargin = max > 0 ? (int) (progress / (float) max * seekBarRange) : 0;
         // 微调leftMargin，使TextView居中于滑块
         params.leftMargin += (seekbar_price.getPaddingRight() - textView_progress.getWidth() / 2) + textViewPaddingLeft;
 
-        // 获取分成金额
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // The span is split into 100 steps and rounded to two decimals through text formatting,
-        // where Locale.US makes the decimal point a dot that parseDouble can read in any device
-        // locale. Example: start 10, end 60, progress 50 gives 50 / 100 * 50 = 25.00.
-        double percent = Double.parseDouble(format.format(((double) (end - start) / 100) * progress));
-        BigDecimal bigDecimal = new BigDecimal(percent);
-        // Rounds half up to a whole number: start 0, end 5 and progress 30 give 1.5, which becomes
-        // 2. In the start 10 example, 25 stays 25 and the label shows 35.
-        int percentF = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        textView_progress.setText("" + (percentF + start));
+        // 每一格就是一个整数单位，金额即起点加偏移
+        textView_progress.setText("" + (start + progress));
         // Setting the params requests a new layout, which moves the label.
         textView_progress.setLayoutParams(params);
     }
 
     /**
      * 设置进度
+     * progress is still a percentage (0 to 100) of the span, converted to the nearest whole amount.
      *
      * @param progress
      */
     public void setProgress(int progress) {
+        setAmount(start + percentToOffset(progress));
+    }
+
+    /**
+     * Selects the given amount directly, clamped into start to end. Before onCreate the amount is
+     * kept and shown once the dialog is created.
+     *
+     * @param amount
+     */
+    public void setAmount(int amount) {
+        this.progress = clampAmount(amount) - start;
         if (seekbar_price != null) {
-            // SeekBar calls onProgressChanged when the value actually changes, which moves the
-            // label and records progress; setText then refreshes the text even when the value was
-            // unchanged.
-            seekbar_price.setProgress(progress);
-            setText(progress);
+            // SeekBar calls onProgressChanged only when the value actually changes, so the label is
+            // refreshed here as well.
+            seekbar_price.setProgress(this.progress);
+            setMarginLeftForTextView(this.progress);
         }
+    }
+
+    /**
+     * The amount currently selected, start plus the seek bar offset.
+     */
+    public int getAmount() {
+        return start + progress;
     }
 
     /**
@@ -184,14 +229,10 @@
                 break;
             // 确认
             case R.id.textView_confirm:
-                // Repeats the label's calculation on the stored progress, so the reported amount
-                // matches the number shown: with start 10, end 60 and progress 50 it reports 35.
-                DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                double percent = Double.parseDouble(format.format(((double) (end - start) / 100) * progress));
-                BigDecimal bigDecimal = new BigDecimal(percent);
-                int percentF = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                // Reports the same amount the label shows, start plus the seek bar offset: with
+                // start 10, end 60 and progress 25 it reports 35.
                 if (selelctPriceListener != null)
-                    selelctPriceListener.selelctPrice(percentF + start);
+                    selelctPriceListener.selelctPrice(getAmount());
                 // Closes whether or not a listener was added.
                 dismiss();
                 break;
@@ -201,13 +242,21 @@
     }
 
     /**
-     * Sets only the label text, not its position, using the same amount formula as the label move
-     * and confirm.
-     */
-    private void setText(int progress) {
+     * Turns a percentage of the span into a whole-unit offset from start. The span is scaled and
+     * rounded to two decimals through text formatting, where Locale.US makes the decimal point a
+     * dot that parseDouble can read in any device locale, then rounded half up: start 10, end 60
+     * and 50 percent give 25.00, so 25; start 0, end 5 and 30 percent give 1.5, so 2.
+     */
+    private int percentToOffset(int percent) {
         DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        double percent = Double.parseDouble(format.format(((double) (end - start) / 100) * progress));
-        int percentF = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        textView_progress.setText("" + (percentF + start));
+        double offset = Double.parseDouble(format.format(((double) (end - start) / 100) * percent));
+        return new BigDecimal(offset).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Limits an amount to the range start to end.
+     */
+    private int clampAmount(int amount) {
+        return Math.max(start, Math.min(end, amount));
     }
 }
